On the success result page without a follow-up state, the page can be asked to exit more than once. A tap on the button stops the countdown, but a second quick tap asks again. So does a tap that lands just after the countdown has run out. A tap handled during teardown can still ask for an exit too.

Whichever comes first, the countdown or the tap, should exit the page exactly once, and nothing should ask for an exit after teardown. Repeated exits risk leaving more than this page. The timing and the early exit should stay as they are.

When nextState is null, this state has two ways to leave the page. The countdown, created with 2900 and 1000, calls host.exitPage() from its finish listener. The button's submitClickBlock calls countdown.stop() and then host.exitPage(). The two paths share no record that an exit has already been requested, so each of them calls the host whenever it runs.

The existing comment in the click block says that the countdown is stopped first so that its finish listener cannot call exitPage a second time. That holds for one order of events only, namely a tap followed by the countdown's end. It does not cover a tap followed by another tap, because stopping a stopped countdown does nothing to prevent the second host.exitPage(). It does not cover the countdown finishing before a tap either, because the click block stays installed on the button after the finish listener has run.

Two sequences make this concrete. Suppose the user taps 1200 ms after the countdown starts and again at 1300 ms, while the page is still closing. Under the present lines both taps run the whole click block, so exitPage is called twice. Now suppose nobody taps until the countdown has finished at about 2900 ms, and a tap arrives at 3000 ms before the view is gone. The finish listener makes one call and the tap makes another, so again there are two calls.

What a repeated call costs depends on exitPage, which belongs to the host. It probably pops a fragment, finishes an activity or navigates onwards, and with any of these a second call can act on whatever is on top by then. It is also possible that the host or the button already swallows some repeats, and that still has to be checked. I do not want this state to depend on that, since it is the one that sets up two competing triggers and should settle which of them wins.

My solution is a private Boolean, exitPending, and a small function, exitOnce, that both triggers call. The flag starts as false, becomes true just before countdown.start(), and is consumed by the first call to exitOnce. In the first sequence, the tap at 1200 ms finds the flag true, clears it and calls exitPage, and the tap at 1300 ms finds it false and returns. In the second sequence, the finish listener consumes the flag and the tap at 3000 ms does nothing. Both sequences therefore end with exactly one call.

I considered clearing submitClickBlock after the first exit instead. That would deal with taps, but it relies on the property accepting an empty value, and on teardown it would mean touching the button when its view may already be gone. A flag held by the state avoids both concerns. I also prefer a pending flag to an "already exited" flag. If bindButton runs again on the same instance, the countdown starts again as it does now, and the exit becomes pending again along with it. An "already exited" flag would need a separate reset to avoid blocking that second run.

The order inside exitOnce matters. The flag is cleared before host.exitPage() is called, because the host may tear the page down synchronously or otherwise cause one of the triggers to run again during that call. Any such re-entry then finds the exit already taken. The click block keeps countdown.stop() ahead of exitOnce(), so an early exit still ends the countdown first. The finish listener does not call stop(), so it asks nothing new of the timer helper.

Teardown needs the same treatment. At present onDestroy only stops the countdown, which silences the finish listener but leaves the click block able to call the host. The file's header claims that exitPage cannot fire after teardown, and that is only true of the countdown. Setting exitPending to false in onDestroy makes the claim true for the button as well. The header should then say that the first trigger wins and that teardown withdraws the pending exit.

When a nextState exists, the flag is never set, the countdown never starts, and this state installs no click block, so nextState?.bindButton() remains in charge of the button as before. The fragment creates the state with the constructor and calls bindButton(), and neither signature changes. One consequence deserves a check: if exitPage can decline to act, for example because the fragment's state is already saved, a later tap no longer repeats the request. I accept that here, because retrying a declined exit belongs with the host, which knows why it declined.

A test should use a fake host that counts exitPage calls and a countdown that can be finished on demand. It should expect one call after two taps, one call after a finish followed by a tap, and one call after a tap alone. It should expect no call when a tap follows onDestroy without any earlier exit. A further case should bind with a nextState and confirm that this state never calls exitPage itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the success result: the same header and binding-tracking steps as the other result states,
  * then one play of the success animation, whose last frame stays visible. Only when no nextState
- * follows does it start a countdown that exits the page and make the button exit early. Otherwise,
- * control passes to nextState. onDestroy stops the countdown, so exitPage cannot fire after
- * teardown.
+ * follows does it start a countdown that exits the page and make the button exit early. Whichever
+ * of the two comes first exits the page, and the other then does nothing. When a nextState
+ * follows, control passes to it instead. onDestroy stops the countdown and withdraws the pending
+ * exit, so neither the countdown nor a late tap can reach exitPage after teardown.
  */
 package com.ralbetec.ccc.ui.fragment.v2.state
 
@@ -23,12 +24,18 @@
 ) : DeviceWifiConfigResultState(host) {
 
     /**
+     * True while this state still owes the page an exit: from the moment the countdown starts until
+     * the countdown finishes, the button is tapped or the page is torn down, whichever comes first.
+     */
+    private var exitPending = false
+
+    /**
      * The countdown runs for 2900 ms and ticks every 1000 ms.
      */
     private val countdown = CountdownTimerHelper(2900, 1000)
         .apply {
             setOnFinishListener {
-                host.exitPage()
+                exitOnce()
             }
             setOnTickListener {
                 // The label shows the tick value plus one, so a tick value of 2 reads "3s".
@@ -40,6 +47,19 @@
                 submitButton.setText(text)
             }
         }
+
+    /**
+     * Exits the page if an exit is still pending, and does nothing otherwise. The countdown and the
+     * button both end here, so the page is exited only once, whatever order they arrive in.
+     */
+    private fun exitOnce() {
+        if (!exitPending) {
+            return
+        }
+        // Cleared before the call, so that anything exitPage sets off finds the exit already taken.
+        exitPending = false
+        host.exitPage()
+    }
 
     override fun bindButton() {
         context?.let { context ->
@@ -74,12 +94,15 @@
             // With a nextState, the countdown never starts and the button behaviour is left to
             // that state.
             if (nextState == null) {
+                // The exit is pending before the countdown starts, so even an immediate finish
+                // goes through.
+                exitPending = true
                 countdown.start()
-                // The countdown is stopped first, so its finish listener cannot call exitPage a
-                // second time.
+                // A tap stops the countdown and exits early. Further taps, and a tap after the
+                // countdown has finished, find the exit already taken.
                 submitButton.submitClickBlock = {
                     countdown.stop()
-                    host.exitPage()
+                    exitOnce()
                 }
             }
             nextState?.bindButton()
@@ -87,6 +110,9 @@
     }
 
     override fun onDestroy() {
+        // Withdraws an exit that neither the countdown nor the button has taken yet, so a tap
+        // handled during or after the teardown cannot reach exitPage.
+        exitPending = false
         // Stops a countdown that may still be running when the page is torn down.
         countdown.stop()
     }
